When a collection tile cannot get its decoration picture, it simply appears empty and nothing says why. An unknown decoration type and a failure while the picture is being made look exactly alike, and so does a null pointer fault in sizing or placing a picture that was made. Please have the first two cases reported in the application's error log, with enough detail to identify the tile and the decoration. Those tiles must stay in the grid, empty but tappable, as today. A fault while sizing or placing an existing picture should no longer be hidden.

The image part of init runs inside one try block whose catch for NullPointerException is empty. Everything from choosing the factory by decoType to anchoring the finished image sits in there. If any of it hits a null, the tile carries on without a picture and the reason is lost. The comment in the block admits this and even names the unknown decoType as an expected way to get there.

The unknown type is the clearest case. When decoType is neither 1 nor 2, neither branch assigns decoImage, so the field is still null when decoImage.getScaleX() is called. The code relies on that call blowing up to skip the rest. That is a condition the tile can test for directly, and using an exception for it means it cannot be told apart from a real fault in one of the factories.

Take a tile at position 4 with decoType 3 and decoId 7. Today getScaleX() throws on the null field, the catch swallows it, the listener is added and nothing is written anywhere. With the change the type is checked first, no exception is raised, and the error log gets "No image for tile 4 (decoType 3, decoId 7): unknown decoType". The tile on screen is the same: empty, and it still responds to a tap.

Now take position 0 with decoType 1 and decoId 99, and suppose HomeDecoImage.createHomeDecoImage throws a NullPointerException for that id, probably because some piece of artwork is not found. Today that looks identical to the first example. Afterwards the log reads "No image for tile 0 (decoType 1, decoId 99): creating it failed", and the exception goes along with it, so the stack trace points at the place inside the factory. A factory might also return null instead of throwing; I have not confirmed that either one does, but the old block tolerated it, so it gets its own reason, "nothing was created".

I considered the smallest fix, which is to put a log call into the existing catch. It would end the silence, but an unknown type would still show up as a null pointer trace from getScaleX(), which sends the reader to the wrong place. It would also keep treating a mistake in the layout arithmetic as if it were missing artwork. Throwing a descriptive exception is the other obvious route, but then one bad entry could stop the tile from being set up, and the present code clearly means such a tile to survive and keep its tap listener.

So I split creation from placement. A private createDecoImage returns either the image or null, having already logged the reason, and init scales and anchors only when it gets something back. The catch for NullPointerException shrinks to the two factory calls. I keep that type and do not widen it: any other exception escapes from the present block, and it should go on escaping, since turning it into an empty tile would hide more than today.

The narrower catch has one consequence that has to be stated openly. A NullPointerException raised while scaling, adding or anchoring a non-null image now leaves init, whereas today it is swallowed. I think that is right, because with an image in hand such an exception means a defect in the code and not a missing decoration. A half-placed picture with no explanation is worse than a visible failure. I expect no ordinary decoration to hit it, though opening the collection with both decoration types is still worth doing to check.

For the message I use Gdx.app.error, which comes with the library the class is already built on, and a private TAG for the class. The position goes in because HomeDecoComponent creates the tiles in a loop and passes its index, so it tells apart two tiles that share a decoration. Type and id are concatenated straight from the model. All three reasons go through one small method so the wording stays uniform, and it picks the overload with a throwable only when there is a cause to attach.

Where the logging happens matters a little. The check for an unknown type and the check for a null result both sit outside the try, so a null pointer raised by the logging itself, for instance when Gdx.app has not been set up, cannot be mistaken for a failed factory. It also means each failing tile writes one entry per init and not two. If some model uses another decoType on purpose for a blank tile, that entry would be noise; the present comment only mentions the case as an example, so this is worth checking against the model.

A test needs Gdx.app replaced by an application that records error calls. With decoType 3 it should pin exactly one entry containing the position, type and id, no throwable, and a tap that still reaches onDecoItemTapped. With a type 1 id whose factory throws a NullPointerException, it should pin the same survival plus the attached exception. A valid decoration should log nothing and still be added to the tile.

@@ -6,6 +6,7 @@
  */
 package com.quatera.moo.scene.collection.component.home;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +27,8 @@
 	private final HomeDecoItemModel model;
 	private final int position;
 	private Star star;
+
+	private static final String TAG = "HomeDecoItem";
 
 	public static final float WIDTH = 182;
 	public static final float HEIGHT = 215;
@@ -70,15 +73,10 @@
 		addActor(star);
 		PositionUtil.setAnchor(star, 2, 0, -5);
 
-		try {
-			// Any NullPointerException in this block is swallowed, for example when decoType is
-			// neither 1 nor 2 and decoImage stays null. The tile then has no image but still gets
-			// its tap listener.
-			if (model.decoType == 1) {
-				decoImage = HomeDecoImage.createHomeDecoImage(rootStage.assetManager, model.decoId);
-			} else if (model.decoType == 2) {
-				decoImage = HomeBgDecoImage.createHomeDecoImage(rootStage.assetManager, model.decoId);
-			}
+		// Without an image the tile stays empty but still gets its tap listener. The reason has
+		// been logged by then.
+		decoImage = createDecoImage();
+		if (decoImage != null) {
 			float baseScale = decoImage.getScaleX();
 			// Takes the smaller of the two fits, with a 10 px side margin and the bar height
 			// removed, and caps it at twice the image's own scale. For example, with a 100 × 100
@@ -94,7 +92,6 @@
 
 			// The x offset is half the unused tile width, which centres the image horizontally.
 			PositionUtil.setAnchor(decoImage, 12, Math.abs((WIDTH - decoImage.getWidth() * decoImage.getScaleX()) / 2), 0);
-		} catch (NullPointerException e) {
 		}
 
 		this.addListener(new ClickListener() {
@@ -109,6 +106,45 @@
 		});
 	}
 
+	// Creates the decoration image that the model asks for. If there is none to show, logs the
+	// reason and returns null.
+	private Actor createDecoImage() {
+		if (model.decoType != 1 && model.decoType != 2) {
+			logMissingImage("unknown decoType", null);
+			return null;
+		}
+
+		Actor image;
+		try {
+			if (model.decoType == 1) {
+				image = HomeDecoImage.createHomeDecoImage(rootStage.assetManager, model.decoId);
+			} else {
+				image = HomeBgDecoImage.createHomeDecoImage(rootStage.assetManager, model.decoId);
+			}
+		} catch (NullPointerException e) {
+			// Only the creation is guarded, so that one bad decoration does not take the whole
+			// grid down. Faults in the layout code are not caught.
+			logMissingImage("creating it failed", e);
+			return null;
+		}
+
+		if (image == null) {
+			logMissingImage("nothing was created", null);
+		}
+		return image;
+	}
+
+	// The cause may be null when no exception was involved.
+	private void logMissingImage(String reason, NullPointerException cause) {
+		String message = "No image for tile " + position
+				+ " (decoType " + model.decoType + ", decoId " + model.decoId + "): " + reason;
+		if (cause == null) {
+			Gdx.app.error(TAG, message);
+		} else {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		for(Disposable i : disposeItems) i.dispose();
